The ETD start and end dates in the target port schedule inquiry dialog know nothing of each other. A user can pick an end earlier than the start and still press OK, which asks for a range no schedule can match. The opening one-month range also fails when the start is in December or on a day the next month lacks.

Moving the start past the end should carry the end to one month after the new start. Choosing an end before the start should show an error and block OK until corrected. The opening range should be a proper month all year round.

The dialog has two date pickers for ETD, one for the start and one for the end. The only link between them today is a single statement at creation time, `dateTime_edate.setMonth(dateTime_sdate.getMonth() + 1)`, which gives the end picker a default. Nothing around either picker reacts when the user changes a date, and the OK button is created enabled and as the default. Whatever two dates are in the pickers, Enter or a click on OK closes the dialog with `OK_ID`.

That makes a reversed range easy to reach. Suppose the dialog opens on 10 March 2025. The start is 10 March and the end is 10 April. A user planning for summer moves the start to 1 June and forgets the end. The pickers now read 1 June to 10 April, and OK accepts that. Any lookup driven by those dates would probably come back empty, and an empty result looks just like there being no sailings.

The default itself has a related weakness. Months in a `DateTime` are zero-based, so a start in December has `getMonth()` equal to 11 and the statement passes 12, which is not a month. The year is not touched either, so even a tolerant picker would have no way to land in January of the next year. A start on 31 January asks for 31 February, which does not exist. I expect the control to ignore such values and leave the end on the start day, though that may vary by platform. In none of these cases does the user get the month that the comment beside the statement promises.

Both problems come from treating the end date as a separate set of fields when it is really one side of a range. I want one small routine that computes "one calendar month after the start" with real calendar arithmetic, and one comparison that says whether the range is reversed. The opening default, the start picker and the end picker can then all rely on the same two answers.

For the arithmetic I use `GregorianCalendar` with `add(Calendar.MONTH, 1)`. It rolls the year over and clamps the day to the last one the target month has. I construct the Gregorian class directly instead of asking `Calendar.getInstance()`, because that factory can return a different calendar system in some locales, and the numbers coming out of the pickers are plain Gregorian years, months and days. The result goes back through `setDate`, which sets year, month and day together. Setting them one at a time could pass through an impossible intermediate date and be refused halfway.

With the new lines, a start of 15 December 2025 gives an end of 15 January 2026, where the present line asks for month 12 of 2025. A start of 31 January 2025 gives 28 February 2025, where the present line asks for 31 February. A start of 10 March 2025 still gives 10 April 2025, so the ordinary opening range does not change.

The two pickers deserve different reactions. When the start moves past the end, the user is most likely shifting the whole window forward, so the end follows to one month after the new start. In the example above, choosing 1 June gives 1 July as the end. When the start moves but stays on or before the end, I leave the end alone, since it may have been chosen deliberately. A start moved from 10 March to 20 March keeps the end at 10 April.

When it is the end that goes before the start, I do not correct anything. Rewriting the very field the user has just edited would be confusing, and there is no good guess about which date was meant. Instead the title area shows an error saying the ETD end date must not be earlier than the start date, and OK is disabled. The class already extends `TitleAreaDialog`, so `setErrorMessage` is the natural place for this, and passing null clears it again. A message box raised from OK would also work, but it reports the mistake later and needs an extra click to dismiss.

The comparison has to work on whole days. Building each calendar from only year, month and day leaves the time fields at zero, so equal dates compare as equal and a one-day range is accepted. Only an end strictly before the start counts as reversed. Someone looking for departures on a single day can therefore still press OK.

Order of construction matters a little. The dialog area is built before the button bar, so `getButton(IDialogConstants.OK_ID)` has nothing to return while the pickers are being created. For that reason the opening default calls only the routine that sets the end date, and the button is touched solely from the selection listeners, which respond to a user after the dialog is up. The opening range is always in order, so no check is needed at that point. Should some platform also send a selection event for a date set in code once the dialog is up, the end listener would just recheck an ordered range, which is harmless.

Recovery works from either side. After an end that is too early, picking a later end clears the error and enables OK. Changing the start does as well: either the new start is on or before the end, or the end is carried along. Cancel is never disabled. The comment in the button bar says Enter closes the dialog with `OK_ID`, and that now holds only while the range is in order, so it needs a qualification. The description at the top of the source should mention the rule too.

A test should pin the opening end date for starts of 15 December and 31 January, since those are the values the present line gets wrong. It should then move the start past the end and expect the end one month later, move it within the range and expect the end untouched, and set the end one day before the start and expect the error with OK disabled. Setting both dates to the same day should leave OK enabled. The pickers need a display, so this probably has to run as a user interface test, with selection events sent to the controls after their dates are set.

@@ -3,9 +3,13 @@
  * and end date pair, and a grid of eight fixed-width columns. createDialogArea lays these out in a
  * four-column container below the JFace title area. The vessel combo accepts typed text only when
  * each character encodes to one byte, and converts it to upper case. The button bar holds OK and
- * Cancel, and the window opens at a fixed size.
+ * Cancel, and the window opens at a fixed size. The ETD range is kept in order: a start date moved
+ * past the end date takes the end date along, and an end date before the start date disables OK.
  */
 package com.evratia.client.plan.dialog;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.evratia.client.common.style.CellRenderer;
 import com.evratia.client.common.style.ColumnHeaderRenderer;
@@ -36,6 +40,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class TargetPortScheduleInquiryDialog extends TitleAreaDialog {
+	/** Shown in the title area while the ETD end date lies before the start date. */
+	private static final String MESSAGE_ETD_REVERSED = "The ETD end date must not be earlier than the start date.";
+
 	private ColumnHeaderRenderer headerRenderer = new ColumnHeaderRenderer();
 	private CellRenderer cellRenderer = new CellRenderer();
 	
@@ -116,6 +123,16 @@
 		GridData gd_dateTime_sdate = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_dateTime_sdate.widthHint = 110;
 		dateTime_sdate.setLayoutData(gd_dateTime_sdate);
+		dateTime_sdate.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// An end date that still fits the new start is the user's choice and stays.
+				if(isEtdRangeReversed()){
+					setEndOneMonthAfterStart();
+				}
+				updateEtdRangeState();
+			}
+		});
 		
 		Label label_init = new Label(container, SWT.NONE);
 		label_init.setText("~");
@@ -124,9 +141,15 @@
 		GridData gd_dateTime_edate = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_dateTime_edate.widthHint = 110;
 		dateTime_edate.setLayoutData(gd_dateTime_edate);
-		// Months are zero-based, so this moves the end date one month past the start, keeping the
-		// day and year. For example, start month 2 (March) gives end month 3 (April).
-		dateTime_edate.setMonth(dateTime_sdate.getMonth() + 1);
+		dateTime_edate.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateEtdRangeState();
+			}
+		});
+		// The range opens one month long. The OK button does not exist yet, so only the date is
+		// set here; the listeners look after the button.
+		setEndOneMonthAfterStart();
 		
 		Label label_line = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_line.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
@@ -212,8 +235,8 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK is the default button, so Enter closes the dialog with OK_ID; Cancel returns
-		// CANCEL_ID.
+		// OK is the default button, so Enter closes the dialog with OK_ID while the ETD range is in
+		// order; Cancel returns CANCEL_ID.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
@@ -223,4 +246,36 @@
 		// Fixed starting size in pixels, used instead of the size computed from the widgets.
 		return new Point(650, 500);
 	}
+
+	/**
+	 * Moves the end date one calendar month past the start date. A start in December gives an end
+	 * in January of the next year, and a day the next month lacks becomes its last day.
+	 */
+	private void setEndOneMonthAfterStart() {
+		Calendar end = toCalendar(dateTime_sdate);
+		end.add(Calendar.MONTH, 1);
+		// All three fields are set together, so no invalid date arises in between.
+		dateTime_edate.setDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Compares whole days, so a range that starts and ends on the same day is in order.
+	 */
+	private boolean isEtdRangeReversed() {
+		return toCalendar(dateTime_edate).before(toCalendar(dateTime_sdate));
+	}
+
+	/**
+	 * Shows or clears the range error and enables OK only while the range is in order.
+	 */
+	private void updateEtdRangeState() {
+		boolean reversed = isEtdRangeReversed();
+		setErrorMessage(reversed ? MESSAGE_ETD_REVERSED : null);
+		getButton(IDialogConstants.OK_ID).setEnabled(!reversed);
+	}
+
+	private Calendar toCalendar(DateTime dateTime) {
+		// DateTime and Calendar both count months from zero.
+		return new GregorianCalendar(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+	}
 }
